The map sheet previews every change live in the page, but closing it without pressing Done leaves the abandoned look on screen, although nothing was saved. People then believe the change took effect until the page next reloads. Closing the sheet without saving should return the page to the look that was last saved. A save that succeeds should leave the page with exactly what was posted, even if the sheet was closed or edited further while the request ran. The four near-identical slider handlers should share one path, with their stored values unchanged.

The sheet edits two style objects, one for the block and one for the map, and renderStyle pushes both into the page with a renderCmptTheme call. That push is the only thing the class sends to the page, and it runs only when a control changes. Nothing happens on the way out: there is no dismissal hook, and nothing uses the loaded component text to put the page back. So the preview outlives the sheet whether or not the person presses Done.

The cause is that the class sends the page only the draft. mComponentStyle and mBlockStyle are mutable and are overwritten in place by each listener, so by the time the sheet closes, the values it loaded are gone from them. To put the page back I need two facts the class does not track today: what the saved look is, and what the page was last told to show.

I want both facts in the same form the page receives, which is the JSON text of the block and maps entries. A string is a good snapshot here because later slider or alignment changes cannot alter it, whereas a second reference to the style objects would change along with the draft. It also makes the comparison trivial: if the last text sent equals the saved text, there is nothing to undo.

That means separating the two jobs renderStyle does now. Building the JSON becomes buildTheme, sending it becomes sendTheme, and renderStyle is left as the short step that sends the current draft, so the listeners keep calling it as before. The module order, block then maps, and the URL encoding with the plus-to-%20 replacement are untouched, since the page depends on them.

The saved text is taken in onCreate straight after initDatas, when the styles hold what was loaded and no listener is attached yet. I set the shown text to the same value, on the assumption that the page already displays the saved look when the sheet opens. Both hosts, CreatePageActivity and LinkCustomizeActivity, construct a fresh popup for each showing, so one snapshot per instance is enough.

An alternative is to have the hosts re-render when the sheet goes away, using the same announcement a successful save makes. That would reload more than one block, would need to differ by mFrom, and would run even when nothing was touched. Another is to set an edited flag in every listener. A flag cannot tell that a slider went away and came back, and it says nothing about a save that finishes late. Comparing texts covers both without extra state.

Take a map saved with width "80". The person drags the width slider to 55 and taps outside the sheet. Under the present lines the release stores "55", renderStyle sends it, and the page keeps showing 55 while the server still has 80. Under the new lines the same release sends the same text and records it as shown; onDismiss then finds that it differs from the saved text, so the text with width "80" goes to the page. If the person drags back to 80 before closing, the two texts match and no call is made.

Saving needs more care, because the request is asynchronous and the draft can still move while it runs. I take the text at the top of updateMapStyle, before the body is assembled, so it describes the same styles that are posted. Only a successful response promotes that text to the saved look. A refusal leaves the saved text alone, so closing after a failed save still restores the earlier look.

Suppose width 55 is posted and the person then drags to 40 before the answer arrives. When success comes back, the saved text becomes the one with 55, the page was last told 40, and the restore step sends 55, which is what the server holds. If instead the sheet is closed while the request is outstanding, onDismiss first puts 80 back, and the later success sends 55. In the ordinary case, with no further change after Done, shown and saved already agree and the success path makes no additional JavaScript call.

I do the restore in the success handler before the owning screen is told to refresh, so any re-render the screen performs comes last and has the final word. The check on dismissal then finds nothing to do. Because the same comparison serves both moments, I do not need to track whether the sheet is open.

The four slider listeners differ only in the field they write. Since what reaches the page now has to be recorded reliably, I would rather have one release handler that picks the field from the slider and calls renderStyle once than four copies that each have to remember it. Truncation stays as it is: a margin of 7.9 is stored as "7". Margin still goes to the block style, and corner, width and height to the map style.

Failures keep their present treatment. Building and sending each catch and print the exception, and a text that could not be built is null and is never sent. The shown text is updated only after the JavaScript call has been handed over, so a call that throws does not make the sheet believe the page changed. If the saved text itself is null there is nothing to restore to, and the page is left alone.

One thing has to be checked in the page script. When a component was never styled, the saved text carries styles with no values, and restoring depends on renderCmptTheme treating a missing value as its default rather than keeping the previous one. It probably does, as that is what a first preview relies on for every control not yet touched, but I would try it by hand with a new map block.

A test with a stand-in web wrapper should pin the calls. Closing untouched sends nothing; one slider change then closing sends the draft and then the loaded text; a change followed by its reverse adds no third call on closing. For saving, success with no later change sends nothing more, success after a further change sends the posted text, success after closing also sends the posted text, and a refused save followed by closing sends the loaded text. One case per slider should confirm which style and field receives the truncated number.

@@ -5,7 +5,8 @@
  * margin, alignment, corner, width, height and font controls. Every control edit writes into those
  * two style objects and calls renderStyle, which sends both to the page through a JavaScript call.
  * The Done button posts both styles to the server; on success the popup tells the owning screen to
- * refresh and dismisses itself.
+ * refresh and dismisses itself. Closing the sheet any other way puts the page back to the styles
+ * that were last saved, so an abandoned preview does not stay on screen.
  */
 package com.meltetec.instabio.mvp.ui.widget;
 
@@ -64,7 +65,8 @@
 public class MapCustomizePopup extends BottomPopupView implements IView, FragmentLifecycleable {
 
     /**
-     * Web view wrapper whose page receives the live style preview from renderStyle.
+     * Web view wrapper whose page receives the style previews, and the restored styles, from
+     * sendTheme.
      */
     private final AgentWeb mAgentWeb;
     /**
@@ -75,6 +77,17 @@
     private Component mOriginComponent;
     private ComponentStyle mComponentStyle;
     private ComponentStyle mBlockStyle;
+    /**
+     * Theme JSON of the look that is saved: the loaded styles at first, then the posted ones once
+     * a save succeeds. Kept as text so that later edits of the style objects cannot change it.
+     * Null when it could not be built, in which case nothing is restored.
+     */
+    private String mSavedTheme;
+    /**
+     * Theme JSON the page was last told to show; differs from mSavedTheme while a preview is
+     * unsaved.
+     */
+    private String mShownTheme;
     /**
      * Adapter position of the highlighted font, or -1 when none is highlighted; lets a click clear
      * the previous highlight without scanning the list.
@@ -124,6 +137,10 @@
         // mComponentStyle.value.font, and before initEvents so that checking the alignment button
         // while loading does not reach the listener and send a preview.
         initDatas();
+        // The page is taken to show the saved look when the sheet opens. No listener is attached
+        // yet, so the styles still hold exactly what was loaded.
+        mSavedTheme = buildTheme();
+        mShownTheme = mSavedTheme;
         setupFontRv(mBinding.rvFonts);
         initEvents();
     }
@@ -248,7 +265,7 @@
         });
         // Sliders report only on touch release, so one drag sends a single preview rather than one
         // per step.
-        mBinding.marginSlider.addOnSliderTouchListener(new Slider.OnSliderTouchListener() {
+        Slider.OnSliderTouchListener releaseListener = new Slider.OnSliderTouchListener() {
             @Override
             public void onStartTrackingTouch(@NonNull Slider slider) {
             }
@@ -256,53 +273,39 @@
             @Override
             public void onStopTrackingTouch(@NonNull Slider slider) {
                 // The float value is truncated before storing, e.g. 7.9 is stored as "7".
-                mBlockStyle.value.marginTop = String.valueOf((int) slider.getValue());
+                String value = String.valueOf((int) slider.getValue());
+                // The margin belongs to the block style, the other three to the map style.
+                if (slider == mBinding.marginSlider) {
+                    mBlockStyle.value.marginTop = value;
+                } else if (slider == mBinding.cornerSlider) {
+                    mComponentStyle.value.corner = value;
+                } else if (slider == mBinding.widthSlider) {
+                    mComponentStyle.value.width = value;
+                } else if (slider == mBinding.heightSlider) {
+                    mComponentStyle.value.height = value;
+                }
                 renderStyle();
             }
-        });
-        mBinding.cornerSlider.addOnSliderTouchListener(new Slider.OnSliderTouchListener() {
-            @Override
-            public void onStartTrackingTouch(@NonNull Slider slider) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(@NonNull Slider slider) {
-                mComponentStyle.value.corner = String.valueOf((int) slider.getValue());
-                renderStyle();
-            }
-        });
-        mBinding.widthSlider.addOnSliderTouchListener(new Slider.OnSliderTouchListener() {
-            @Override
-            public void onStartTrackingTouch(@NonNull Slider slider) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(@NonNull Slider slider) {
-                mComponentStyle.value.width = String.valueOf((int) slider.getValue());
-                renderStyle();
-            }
-        });
-        mBinding.heightSlider.addOnSliderTouchListener(new Slider.OnSliderTouchListener() {
-            @Override
-            public void onStartTrackingTouch(@NonNull Slider slider) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(@NonNull Slider slider) {
-                mComponentStyle.value.height = String.valueOf((int) slider.getValue());
-                renderStyle();
-            }
-        });
+        };
+        mBinding.marginSlider.addOnSliderTouchListener(releaseListener);
+        mBinding.cornerSlider.addOnSliderTouchListener(releaseListener);
+        mBinding.widthSlider.addOnSliderTouchListener(releaseListener);
+        mBinding.heightSlider.addOnSliderTouchListener(releaseListener);
+    }
+
+    /**
+     * Previews the two styles as the controls have left them. Any failure is printed and no
+     * preview is sent.
+     */
+    private void renderStyle() {
+        sendTheme(buildTheme());
     }
 
     /**
      * Serialises the block style and map style with the app's custom Gson into
-     * [{module:block,template:…},{module:maps,template:…}]. It then calls the page's
-     * renderCmptTheme with that text, the component id and its type. Any failure is printed and no
-     * preview is sent.
-     */
-    private void renderStyle() {
+     * [{module:block,template:…},{module:maps,template:…}]. Any failure is printed and gives null.
+     */
+    private String buildTheme() {
         JSONArray jsonArray = new JSONArray();
         JSONObject tmpObj = new JSONObject();
         JSONObject tmpObj2 = new JSONObject();
@@ -313,14 +316,42 @@
             tmpObj2.put("template", new JSONObject(CommonUtils.getCustomGson().toJson(mComponentStyle)));
             jsonArray.put(tmpObj);
             jsonArray.put(tmpObj2);
+            return jsonArray.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Brings the page back to the saved look if it was last told to show something else. Does
+     * nothing when the two already match, so an untouched sheet sends no call.
+     */
+    private void restoreSavedTheme() {
+        if (!TextUtils.equals(mShownTheme, mSavedTheme)) {
+            sendTheme(mSavedTheme);
+        }
+    }
+
+    /**
+     * Calls the page's renderCmptTheme with the given theme JSON, the component id and its type,
+     * and remembers the theme as the one on show. A null theme is ignored; any failure is printed
+     * and leaves mShownTheme as it was.
+     */
+    private void sendTheme(String theme) {
+        if (theme == null) {
+            return;
+        }
+        try {
             // The JSON is URL-encoded so its quotes cannot close the single-quoted JavaScript
             // argument below. URLEncoder turns spaces into '+', so each '+' is changed to %20,
             // e.g. "Open Sans" becomes Open%20Sans. A literal '+' in the text is already encoded
             // as %2B and is not affected.
-            Timber.tag("TAG").d("renderStyle: %s", jsonArray.toString());
+            Timber.tag("TAG").d("renderStyle: %s", theme);
             // render component style in the web
             mAgentWeb.getJsAccessEntrace().quickCallJs(String.format(Locale.US, "renderCmptTheme('%s','%s',%d)",
-                    URLEncoder.encode(jsonArray.toString(), "UTF-8").replaceAll("\\+", "%20"), mComponent.id, mComponent.type));
+                    URLEncoder.encode(theme, "UTF-8").replaceAll("\\+", "%20"), mComponent.id, mComponent.type));
+            mShownTheme = theme;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -333,6 +364,8 @@
      */
     private void updateMapStyle() {
         JSONArray jsonArray = new JSONArray();
+        // Taken before the request starts, because the styles can still be edited while it runs.
+        String sentTheme = buildTheme();
         ComponentStyleWrapper mapStyleWrapper = new ComponentStyleWrapper();
         mapStyleWrapper.module = "maps";
         mapStyleWrapper.template = mComponentStyle;
@@ -376,6 +409,11 @@
                         // open.
                         if (baseResponse.isSuccess()) {
                             Component component = baseResponse.getData();
+                            // The posted styles are now the saved look. The page shows something
+                            // else only if the sheet was edited again or closed while the request
+                            // ran; it is corrected before the owning screen is told to refresh.
+                            mSavedTheme = sentTheme;
+                            restoreSavedTheme();
                             // From 2 asks the page with mPageId to re-render. Otherwise, a
                             // persistent link writes the returned text into its LinkDetail entry
                             // and re-sets the LiveData so observers run, and a non-persistent one
@@ -415,6 +453,16 @@
         return BehaviorSubject.create();
     }
 
+    /**
+     * Runs however the sheet was closed. After a successful save the page already shows the saved
+     * look, so this only has an effect when edits were abandoned.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        restoreSavedTheme();
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_map_customize;
